Tutorial hints are recorded as seen the moment they are requested, not when the user actually sees them. If the host screen goes away before the dialog appears, or the app is killed while it is open, the basket or filter hint is never shown again even though nobody read it. A hint should count as seen only once the user closes it, either with OK or by backing out or tapping outside. Until then it should come back the next time it is asked for, but never appear twice at once on the same screen.

Today showHelpDialogIfNeeded checks SharedPreferencesData.wasTutorialShown(key). If the key is not recorded and the host is not null, it builds the dialog and hands it to host.showDialogFragment with the host's child fragment manager. Then it calls SharedPreferencesData.setTutorialShown(key) straight away. The comment there says this is deliberate: later calls skip the hint even if the user never pressed OK. The flag therefore describes "we asked for it", not "the user saw it". Whatever happens between the request and the user reading the text is lost for good.

There are several ways for that gap to open. The dialog is only attached when the host's transaction runs. If the host is torn down first, the hint never appears. If the process dies while the dialog is open, the restored app finds the key already recorded. The basket hint comes from RestaurantProductsFragment with BASKET_KEY, and the filter hint from RestaurantsListFragment with FILTER_KEY. Each is shown once per install, so losing one means the user never gets it.

The fix is to move the write from the request to the acknowledgement. In onClick, when the OK button is pressed, I record the key before dismissAllowingStateLoss. I also override onCancel, which DialogFragment calls for a back press or a touch outside, and record the key there as well. Both go through one small markShown helper that reads the key back from the arguments. I also pull the argument lookup that onCreateView does inline into a getKey helper, so the text choice and the recorded key always come from the same place. I do not use onDismiss. The support DialogFragment dismisses its dialog when the view is torn down on a configuration change, and marking there would record the hint on a rotation the user never acknowledged. onCancel and the OK click are only reached by a deliberate user action.

Once the request no longer sets the flag, a new problem appears. Callers that ask again while the dialog is still up, or after it was restored with the host, would stack a second copy. The old immediate write prevented that as a side effect. So showHelpDialogIfNeeded now takes the host's child fragment manager once and returns early if findFragmentByTag(TAG) already finds a help dialog there. That covers the restored-after-rotation case, because the restored fragment keeps its tag in the same child manager. I reuse that same manager in the showDialogFragment call, which is what the code did before with a single getChildFragmentManager call. The guard depends on the first dialog's transaction having run. The two callers probably ask from their own lifecycle hooks, so the pending commit should have executed before they ask again. I would still check that neither of them fires twice in a row in one pass.

I restructure the method with early returns: one for a null host or an already recorded key, one for an attached dialog. The null host still does nothing and records nothing, as its comment says. I keep the key handling as it is. A missing or null key is passed through to wasTutorialShown and setTutorialShown exactly as before, only at a different moment, and onCreateView still picks the filter text for FILTER_KEY and the basket text for anything else. A dialog built without arguments gets a null key from getKey, the same as the inline expression gave before.

The comments have to follow. The header says the key is recorded so later calls skip it. It now says this happens once the user closes the dialog with OK or by cancelling. The class comment's "shown the first time its key is asked for" becomes "shown until the user has closed it once". The comment after showDialogFragment about marking on request now says the opposite and explains why. The change needs two imports: DialogInterface for the onCancel signature and FragmentManager for the local variable. Both come from the platform and the support library the file already uses.

Take BASKET_KEY first, with the host removed before the dialog's transaction runs. Under the present lines, wasTutorialShown(BASKET_KEY) turns true during that first call, and every later showHelpDialogIfNeeded(BASKET_KEY, host) returns without showing anything. Under the new lines nothing is written, so the next call from RestaurantProductsFragment finds the key unrecorded and no dialog under TAG, and shows the basket text. Now take FILTER_KEY with the dialog open and the screen rotated. The restored dialog sits in the child manager under TAG. If RestaurantsListFragment asks again, the findFragmentByTag check returns early, so there is still one dialog. When the user presses OK, FILTER_KEY is recorded and later calls skip it, as they do today.

A test should pin down several cases. Requesting a hint leaves wasTutorialShown false. Pressing OK sets it for the dialog's own key. Cancelling sets it too. A second request while a dialog with TAG is attached to the host's child manager adds nothing. A request after the host went away without acknowledgement shows the dialog again. It should also check that a configuration change with the dialog open does not record the key, which guards against anyone later moving the write into onDismiss.

@@ -1,13 +1,16 @@
 /*
  * Shows a help dialog whose text depends on the key given to showHelpDialogIfNeeded, and records
- * that key in SharedPreferencesData so later calls skip it. The key travels in the arguments.
+ * that key in SharedPreferencesData once the user closes the dialog with OK or by cancelling it,
+ * so later calls skip it. The key travels in the arguments.
  * onCreateView picks the filter text for FILTER_KEY and the basket text for any other key,
  * including a missing one.
  */
 package wl.mx.chilis.android.fragments.tutorial;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import wl.mx.chilis.android.data.prefs.SharedPreferencesData;
 
 /**
- * One-time tutorial hint: shown the first time its key is asked for, never again after.
+ * One-time tutorial hint: shown whenever its key is asked for until the user has closed it once,
+ * never again after.
  */
 public class HelpDialogFragment extends FPDialogFragment implements View.OnClickListener {
 
@@ -36,17 +40,23 @@
 
     public static void showHelpDialogIfNeeded(String key, FoodpandaFragment host) {
         // A null host does nothing and does not mark the key as shown.
-        if (host != null && !SharedPreferencesData.wasTutorialShown(key)) {
-            HelpDialogFragment dialog = new HelpDialogFragment();
-            Bundle args = new Bundle();
-            args.putString(BUNDLE_KEY, key);
-            dialog.setArguments(args);
-            // Added to the host's child fragment manager, so the dialog belongs to that fragment.
-            host.showDialogFragment(dialog, TAG, host.getChildFragmentManager());
-            // Marked when the dialog is requested, not when it is closed, so any later call skips
-            // it even if the user never pressed OK.
-            SharedPreferencesData.setTutorialShown(key);
+        if (host == null || SharedPreferencesData.wasTutorialShown(key)) {
+            return;
         }
+        FragmentManager manager = host.getChildFragmentManager();
+        // The key is only recorded once the user closes the dialog, so a hint that is still on
+        // screen (or was restored with the host) must not be stacked a second time.
+        if (manager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        HelpDialogFragment dialog = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY, key);
+        dialog.setArguments(args);
+        // Added to the host's child fragment manager, so the dialog belongs to that fragment.
+        host.showDialogFragment(dialog, TAG, manager);
+        // Not marked here: if the dialog never reaches the user, for example because the host goes
+        // away or the process is killed first, a later call shows it again.
     }
 
     @Override
@@ -58,7 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_help, container, false);
-        String key = getArguments() != null ? getArguments().getString(BUNDLE_KEY) : null;
+        String key = getKey();
         ((FoodPandaTextView) view.findViewById(R.id.helpText)).setCustomText(
                 FILTER_KEY.equals(key) ? R.string.NEXTGEN_HELP_FILTER : R.string.NEXTGEN_HELP_BASKET);
         FoodPandaButton okButton = (FoodPandaButton) view.findViewById(R.id.buttonOk);
@@ -70,7 +80,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonOk) {
+            markShown();
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog also counts as having seen the hint.
+        markShown();
+    }
+
+    private void markShown() {
+        SharedPreferencesData.setTutorialShown(getKey());
+    }
+
+    private String getKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(BUNDLE_KEY) : null;
+    }
 }
